The update wrapper always hands the whole check to the Baidu SDK's built-in UI, so the merchant update text we pass in is never shown. The two prompts we already built, one that can be dismissed and one that cannot, are never reached, so there is no way to force an update. I want an option to run the check through our own prompts, showing the merchant content. The caller should choose whether the prompt is optional or forced. A package the SDK already holds should be installed directly. Existing calls must keep working exactly as they do now.

Today both public entry points, autoUpdate and manualUpdate, call BDAutoUpdateSDK.uiUpdateAction with a UICheckUpdateCallback whose onCheckComplete is empty. The MerchantUpdateInfo argument is accepted and then dropped. Whatever the user sees comes from the SDK's own dialog. The class also holds two private prompts. showUpdateDialog builds a MerchantDialog with an update button and a cancel label. showForceUpdateDialog builds a SingleBtnDialog with the cancel button hidden and setCancelable(false). Both feed the SDK's AppUpdateInfo into doUpdate, which downloads and installs the package. Nothing calls either prompt, because no public path ever obtains an AppUpdateInfo. The check that uiUpdateAction runs keeps that object inside the SDK.

The cause is that the class only uses the SDK's UI-driven check. To show our own dialog I need the SDK's CP-style check. BDAutoUpdateSDK.cpUpdateCheck reports through CPCheckUpdateCallback.onCheckUpdateCallback. That callback receives an AppUpdateInfo when a newer version exists, and an AppUpdateInfoForInstall when the package has already been downloaded. That is exactly the input the private helpers were written for. BDAutoUpdateSDK is already the library this file uses, and cpUpdateInstall is already called in doUpdate. The new calls come from the same SDK, plus android.text.TextUtils from the platform.

I will add a three-argument autoUpdate(Context, MerchantUpdateInfo, boolean forceUpdate). I considered reading a forced flag from MerchantUpdateInfo, but the only accessor this file relies on is getContent. I will not guess at others, so the caller decides. I also considered changing the two existing methods to the new flow. However, AutoUpdateActionImpl calls autoUpdate(context, updateInfo) and manualUpdate(context, updateInfo) today and expects the SDK's dialog. Switching them silently would change what those users see. I will leave both untouched, which also keeps the empty-callback behaviour the class comment describes for them.

Inside the callback the order matters. If infoForInstall is non-null and TextUtils.isEmpty(infoForInstall.getInstallPath()) is false, the file is already on the device. I will call BDAutoUpdateSDK.cpUpdateInstall with that path and skip the prompt, because doUpdate would only download again. Otherwise, if info is non-null, forceUpdate picks showForceUpdateDialog or showUpdateDialog. When both are null there is no update and nothing is shown. This mirrors the silent handling elsewhere in the class, so a manual caller using this option still gets no "up to date" message. Adding that would need a new string resource, and this file cannot add one.

Consider a concrete case where the server has a newer build that has not been downloaded yet. The check yields info non-null and infoForInstall null. Under the present lines, autoUpdate(context, merchantInfo) shows whatever the SDK's dialog shows, and merchantInfo.getContent() never appears. Under the new lines, autoUpdate(context, merchantInfo, true) shows a SingleBtnDialog titled R.string.update_dialog_title with merchantInfo.getContent() as its text. It has no cancel button and setCancelable(false), and setDialogDismissOnPositiveBtnClick(false) keeps it on screen after the tap while doUpdate downloads. With false instead, the MerchantDialog appears, and its cancel label closes it.

Now the second case: the package was fetched on an earlier run, so infoForInstall carries a non-empty install path. The new method calls cpUpdateInstall straight away for both values of forceUpdate, and no dialog is shown. For a forced update this means the user can still back out of the system installer. The SingleBtnDialog cannot help there either, because nothing in doUpdate blocks the app after installing. I accept that, since it matches how the forced prompt already behaves once the download finishes.

The new path reads merchantUpdateInfo.getContent() only inside the helpers, so a null MerchantUpdateInfo would fail when a dialog is about to appear. I will state in the method's comment that it must not be null rather than add a fallback. Showing a dialog from the SDK callback assumes the callback arrives on the main thread with a context that can host a dialog. That is probably the case for this SDK, as it is for uiUpdateAction, but it still has to be checked with an Activity context.

Several comments become stale and need mending. The class header says both public entry points hand everything to uiUpdateAction, and that the private helpers form a separate flow. With a third public method reaching those helpers, the header has to describe both the SDK-driven pair and the new merchant-dialog path. The comments on showUpdateDialog and showForceUpdateDialog should say which value of forceUpdate selects them. The comments on autoUpdate and manualUpdate stay true as written.

Imports grow by three lines: com.baidu.autoupdatesdk.AppUpdateInfoForInstall, com.baidu.autoupdatesdk.CPCheckUpdateCallback and android.text.TextUtils. Each goes next to its existing siblings in the current ordering. doUpdate itself does not change. Its empty onFail and onStop handlers stay as they are, because fixing download feedback is a separate concern.

A test should pin down four things. First, with info non-null and infoForInstall null, forceUpdate true creates the non-cancelable single-button dialog and false creates the MerchantDialog, each carrying getContent(). Second, a non-empty install path leads to cpUpdateInstall with exactly that path and no dialog. Third, an empty path with a non-null info still prompts. Fourth, both null produces no dialog and no install. A last check should confirm that the two-argument autoUpdate and manualUpdate still go only through uiUpdateAction.

@@ -1,18 +1,22 @@
 /*
- * Runs update checks through BDAutoUpdateSDK. Both public entry points hand the whole check to
- * uiUpdateAction with an empty completion callback and do not read the MerchantUpdateInfo
- * argument. The private helpers form a separate flow. One dialog shows the merchant content,
- * optional or forced according to the helper, and its update button calls doUpdate. doUpdate
- * downloads the package described by the SDK's AppUpdateInfo and installs it when the download
- * completes.
+ * Runs update checks through BDAutoUpdateSDK. The two-argument autoUpdate and manualUpdate hand
+ * the whole check to uiUpdateAction with an empty completion callback and do not read the
+ * MerchantUpdateInfo argument. The three-argument autoUpdate checks through cpUpdateCheck
+ * instead and prompts with the app's own dialog. That dialog shows the merchant content,
+ * optional or forced according to the caller's flag, and its update button calls doUpdate.
+ * doUpdate downloads the package described by the SDK's AppUpdateInfo and installs it when the
+ * download completes. A package the SDK has already downloaded is installed without a prompt.
  */
 package com.meldavan.qiguanbang.action.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
+import com.baidu.autoupdatesdk.AppUpdateInfoForInstall;
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
+import com.baidu.autoupdatesdk.CPCheckUpdateCallback;
 import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
 import com.meldavan.qiguanbang.R;
@@ -37,6 +41,31 @@
 
 
     /**
+     * Checks through BDAutoUpdateSDK.cpUpdateCheck and prompts with the app's own dialog showing
+     * merchantUpdateInfo's content, so merchantUpdateInfo must not be null. With forceUpdate the
+     * prompt cannot be dismissed; otherwise it can be cancelled. A package the SDK has already
+     * downloaded is installed straight away without a prompt, and nothing is shown when there is
+     * no update.
+     */
+    public static void autoUpdate(final Context context, final MerchantUpdateInfo merchantUpdateInfo, final boolean forceUpdate) {
+        BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
+            @Override
+            public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+                if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+                    BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
+                } else if (info != null) {
+                    if (forceUpdate) {
+                        showForceUpdateDialog(context, merchantUpdateInfo, info);
+                    } else {
+                        showUpdateDialog(context, merchantUpdateInfo, info);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * Makes the same call as autoUpdate, so a manual check gets no feedback from this class beyond
      * what the SDK itself shows.
      */
@@ -52,7 +81,7 @@
     /**
      * Optional prompt whose text comes from the merchant info, not from the SDK's AppUpdateInfo.
      * The update button starts the download, and the cancel button has only a label, with no
-     * listener attached here.
+     * listener attached here. Shown by the three-argument autoUpdate when forceUpdate is false.
      */
     private static void showUpdateDialog(final Context context, final MerchantUpdateInfo merchantUpdateInfo, final AppUpdateInfo baiduUpdateInfo) {
         final MerchantDialog dialog = new MerchantDialog.Builder(context)
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Forced prompt with a single confirm button and no cancel button.
+     * Forced prompt with a single confirm button and no cancel button. Shown by the three-argument
+     * autoUpdate when forceUpdate is true.
      */
     private static void showForceUpdateDialog(final Context context, final MerchantUpdateInfo merchantUpdateInfo, final AppUpdateInfo baiduUpdateInfo) {
         final SingleBtnDialog dialog = new SingleBtnDialog.Builder(context)
